When a file fails during a directory-tree upload, the output log gets only the exception's bare message. It does not say which file failed, and for exceptions without a message it records nothing useful. A non-numeric date value for date-based transfers shows up only as a cryptic number-parsing error. Each failure should name the file and give a readable reason, so users can tell what went wrong and where.

Each file the walk reports is handled by update(), and everything there after the cast of arg sits inside one try block. The catch at the bottom calls debugLog and then writes e.getLocalizedMessage() to Globals.outputLogFile. That is all the log gets. The entry never names the file, although the walk may cover hundreds of files across nested directories. When the exception has no message, as with a NullPointerException, the value passed to appendToLog is null. So a user reading the output log sees that something broke but not what or where.

The date-based branch also depends on that catch. Integer.parseInt(dateValue) runs for every file that passes the name filter when dateBased is set, and the comment beside it says a non-numeric value skips the file through the catch. With dateValue "7d", every file in the tree that passes the name filter produces the log line `For input string: "7d"`, plus a debug stack trace. The entry names neither the file nor the setting at fault. This is a configuration mistake, not a crash, and it deserves its own message.

I handle the parse locally. A NumberFormatException now writes a line to the output log naming the file path and the offending date value, then returns. The file is skipped exactly as before, and the destination is still Globals.outputLogFile. I deliberately do not use the message buffer here. The old path wrote straight to the output log, and I do not want the report to depend on whether the caller later calls outputData(). I also do not trim the value. " 5" fails to parse today, and accepting it would be a behaviour change outside this task. A null dateValue also throws NumberFormatException from parseInt, so it lands in the same branch. The stale comment about skipping "through the catch below" has to be rewritten.

For the general catch, I keep the debugLog call and the single write to the output log. The written text becomes "Failed to process <path>: <reason>". The reason is the localized message, or the exception's class name when that message is null. "Process" is more accurate than "transfer", because the failure can come from makeDirectory or the remote listing before any upload starts. The file variable is assigned before the try. It is only null if the walker passes null, and then the first isFile() call throws inside the try. To keep the catch itself from throwing in that case, I fall back to a placeholder instead of calling getPath(). I leave the counters alone, since an exception is not necessarily a failed transfer.

With dateValue "7d" and the file /data/in/a.txt, the log today reads `For input string: "7d"`. Afterwards it reads "/data/in/a.txt: skipped, date value '7d' is not a whole number". For a message-less NullPointerException on the same file, the log today gets null. Afterwards it gets "Failed to process /data/in/a.txt: java.lang.NullPointerException". A test should pin both texts, check that the skipped file is not uploaded, and check that the walk still goes on to the next file.

@@ -252,9 +252,17 @@
 		// Continue if dateBased transfer, and local has matched age criteria
 		//
                 if (dateBased){
-                    // parseInt throws on a non-numeric dateValue, which skips the file through the
-                    // catch below.
-                    boolean isDatePrecept = (FtpMethods.daysVerify(localdate, Integer.parseInt(dateValue), comparisonType, periodType));
+                    // A non-numeric dateValue skips the file with a message naming the file and
+                    // the value, instead of a bare parse error.
+                    int dateAmount;
+                    try {
+                        dateAmount = Integer.parseInt(dateValue);
+                    } catch (NumberFormatException nfe) {
+                        UtilityMethods.appendToLog(Globals.outputLogFile,
+                            fileName + ": skipped, date value '" + dateValue + "' is not a whole number");
+                        return;
+                    }
+                    boolean isDatePrecept = (FtpMethods.daysVerify(localdate, dateAmount, comparisonType, periodType));
                     if(isDatePrecept == false)
 			return;
                 }
@@ -411,7 +419,12 @@
 		}
         		} catch (Exception e) {
                     UtilityMethods.debugLog(e);
-                    String myMessage = e.getLocalizedMessage();
+                    String reason = e.getLocalizedMessage();
+                    if(reason == null){
+                        reason = e.getClass().getName();
+                    }
+                    String where = (file == null) ? "unknown file" : file.getPath();
+                    String myMessage = "Failed to process " + where + ": " + reason;
                     UtilityMethods.appendToLog(Globals.outputLogFile, myMessage);
 		}
     }
